The test teardown clears the printer stub property outright, whatever value it had before the tests ran. If the test run supplies a printer list from outside, for example as a JVM option, these tests erase it and every later test in the same JVM runs without it. The property should be returned to exactly the state it was in before each test.

Both tests drive the printer search through the `stub.brother.printers` system property. The first sets it to one printer and the second to an empty string. The `@After` method then calls `System.clearProperty("stub.brother.printers")`. The comment beside that call says its purpose is to keep the list set here from leaking into other tests. It only partly manages that. Clearing is correct when the property was unset before the test. When it already held a value, clearing removes something this class never owned.

That value can come from outside the class. The stub probably reads the property at discovery time, so a build may well pass a default printer list to the test JVM with a -D option. Robolectric tests usually share one JVM, so system properties outlive a single test class. Take an example where the JVM starts with `stub.brother.printers` set to `QL_720NW@127.0.0.2`. After `choosingAFoundPrinterStoresItForPrinting` runs, the current teardown leaves the property unset, and any later test that relies on the default finds no printer. With the fix, the teardown puts back `QL_720NW@127.0.0.2`. In the other case the property is unset at the start. A test sets it to `""`, and both the current and the new teardown leave it unset afterwards, so nothing changes there.

The fix is the usual save-and-restore pattern. A `@Before` method reads `System.getProperty` into a field. The `@After` method either clears the property, when the saved value is null, or sets the saved value back. `System.setProperty` rejects a null value, so restoring cannot be a single `setProperty` call, and the null branch has to keep using `clearProperty`. I also considered having each test save and restore the value itself in a try/finally. That would repeat the same code in both tests and in any later one. The teardown is already the one place that owns cleanup, so it should own the restore as well. The field is read in `setUp` and not in a field initializer. JUnit creates a new instance for each test, so either would run before the test body, but an explicit `@Before` puts the capture and the restore side by side, which is easier to read.

The change needs an import of `org.junit.Before` next to the existing `org.junit.After`. The comment in `tearDown` says the property is cleared, and the class header comment says tearDown clears it. Both become inaccurate, so both need to describe the restore. The tests themselves and their assertions stay as they are. They still set the property at the start of each body, so the value saved in `setUp` never affects what they check.

The edge case that matters is a saved value of empty string. It is not null, so the restore sets `""` back rather than clearing. That is right, because for this stub an empty list and an absent property may not mean the same thing.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover choosing a label printer from settings. Found printers are described in
- * a system property, and tearDown clears it. The first test opens the printer search from the
+ * a system property; setUp remembers its value and tearDown restores it, clearing it when it was
+ * unset. The first test opens the printer search from the
  * printer preference and picks the single found printer. It hands the search result back to
  * settings and checks the stored IP address and the preference summary. The second test opens the
  * search screen directly with no printers listed and checks that the empty view is shown.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,10 +40,23 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The value the property had before the test, or null if it was not set.
+    private String previousPrinters;
+
+    @Before
+    public void setUp() {
+        previousPrinters = System.getProperty("stub.brother.printers");
+    }
+
     @After
     public void tearDown() {
-        // The property is cleared so the printer list set here does not leak into other tests.
-        System.clearProperty("stub.brother.printers");
+        // The property is put back as it was, so the printer list set here does not leak into
+        // other tests and a list supplied from outside the test survives it.
+        if (previousPrinters == null) {
+            System.clearProperty("stub.brother.printers");
+        } else {
+            System.setProperty("stub.brother.printers", previousPrinters);
+        }
     }
 
     private FindPrintersActivity findPrinters(Intent intent) {
